Changing the password always leaves every other signed-in session alive. The request body carries only the current and the new password, so the app cannot ask for the other sessions to be signed out, which is what people usually want after a password change. Please add an optional "signOutOtherSessions" flag to the change-password body. It should default to off. Existing callers that pass only the two passwords must keep working, and they must send exactly the same JSON they send today. The flag should go on the wire only when it is turned on.

Today ChangePasswordBody holds exactly two final strings, currentPassword and newPassword. There are two constructors. The public two-argument one is what AccountRepository calls. The mask-taking one is used by deserialization and throws a missing-field exception unless both bits in 3 are set. The nested $serializer builds a descriptor with two required elements and two String child serializers. Its deserialize loop knows indices 0 and 1 only, and serialize always writes both strings. Nothing in the model can express a wish to end other sessions, so the change-password call can carry only those two fields.

The natural shape is a third element, a boolean that is optional in the descriptor, rather than a separate request type or a query parameter. The body already owns the serialized form of this operation. Keeping the flag here means the retrofit signature on the API side and the repository call do not need new parameters. A separate body class would duplicate the whole serializer for one boolean.

Compatibility drives most of the decisions. The Kotlin caller writes ChangePasswordBody(currentPassword, newPassword), so that two-argument constructor stays and delegates with false. A new three-argument constructor takes the flag explicitly. The mask constructor is public too, so I keep its three-argument form, delegating with false, and add a four-argument variant that deserialize uses. That variant leaves the required check exactly as it is: bits 1 and 2 must both be present. It sets the flag only when bit 4 is in the mask and otherwise falls back to false. This mirrors how optional properties with defaults are handled by the plugin's conventions.

On the wire, the new element is registered with addElement("signOutOtherSessions", true), marking it optional, and the descriptor's element count goes from 2 to 3. In serialize, the boolean is written only when composite.shouldEncodeElementDefault(descriptor, 2) is true or the flag is set. So a body built with the two-argument constructor encodes as {"currentPassword":"old","newPassword":"new"}, the same as now. The same values with the flag on encode as {"currentPassword":"old","newPassword":"new","signOutOtherSessions":true}. One caveat: if the Json instance used by the API client has encodeDefaults enabled, shouldEncodeElementDefault returns true and "signOutOtherSessions":false would appear. That is probably off for this client, but it still has to be checked. The server also has to accept the new key before anyone turns the flag on.

childSerializers grows to three entries, with BooleanSerializer.INSTANCE at index 2. That needs a new import next to StringSerializer. The deserialize loop gains a case 2 that reads the value with decodeBooleanElement and sets bit 4. Unknown indices still go to UnknownFieldHandler as before. Taking the decoding example: an input of {"currentPassword":"a","newPassword":"b","signOutOtherSessions":true} currently does not map to any known element. Depending on the format's configuration it either fails or drops the key. With the change it yields seenMask 7 and a body with the flag true. An input without the key yields seenMask 3 and the flag false. An input missing newPassword still throws the missing-field exception with mask 1 against the required 3.

Equality and hashing must account for the new field, or two bodies that differ only in the flag would compare equal. equals gains a direct boolean comparison after the password checks. hashCode folds in java.lang.Boolean.hashCode(signOutOtherSessions) with the same 31-multiplier pattern. This does change hash values for existing two-password bodies, because the password part is now multiplied by 31 once more. Nothing appears to depend on specific hash numbers, so that is acceptable.

toString should show the flag too. I keep the call to Strings.concatFields with the same five arguments and replace only the closing ")" with ", signOutOtherSessions=" + signOutOtherSessions + ")". I don't need to assume anything about how concatFields treats a boolean argument, since the concatenated piece is still a String. The printed form for a default body becomes ChangePasswordBody(currentPassword=..., newPassword=..., signOutOtherSessions=false).

The comment in the mask constructor currently says both fields are required. Once there are three fields that is misleading, so it should say that the two passwords are required and the flag is optional with a false default.

Tests should pin down the following. Encoding a body from the two-argument constructor produces no signOutOtherSessions key, at least with default Json settings. Encoding with the flag on includes it as true. Decoding without the key gives false. Decoding with true gives true. Decoding without newPassword still throws. equals distinguishes bodies that differ only in the flag. A round trip through the serializer preserves all three fields.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import unnamed.Strings;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.internal.BooleanSerializer;
 import unnamed.Generated;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.Serializable;
@@ -24,34 +25,48 @@
     public static final com.melvera.app.core.model.ChangePasswordBody.Companion Companion = new Companion();
     public final java.lang.String currentPassword;
     public final java.lang.String newPassword;
+    public final boolean signOutOtherSessions;
 
     public ChangePasswordBody(int seenMask, java.lang.String currentPassword, java.lang.String newPassword) {
+        this(seenMask, currentPassword, newPassword, false);
+    }
+
+    public ChangePasswordBody(int seenMask, java.lang.String currentPassword, java.lang.String newPassword,
+            boolean signOutOtherSessions) {
         super();
-        // both fields are required
+        // both passwords are required; signOutOtherSessions is optional and defaults to false
         if (3 != (seenMask & 3)) {
             PluginExceptions.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.currentPassword = currentPassword;
         this.newPassword = newPassword;
+        this.signOutOtherSessions = (seenMask & 4) == 0 ? false : signOutOtherSessions;
     }
 
     public ChangePasswordBody(java.lang.String currentPassword, java.lang.String newPassword) {
+        this(currentPassword, newPassword, false);
+    }
+
+    public ChangePasswordBody(java.lang.String currentPassword, java.lang.String newPassword,
+            boolean signOutOtherSessions) {
         super();
         this.currentPassword = currentPassword;
         this.newPassword = newPassword;
+        this.signOutOtherSessions = signOutOtherSessions;
     }
 
     @java.lang.Override()
     public final java.lang.String toString() {
         return Strings.concatFields("ChangePasswordBody(currentPassword=", currentPassword, ", newPassword=",
-                newPassword, ")");
+                newPassword, ", signOutOtherSessions=" + signOutOtherSessions + ")");
     }
 
     @java.lang.Override()
     public final int hashCode() {
         int result = currentPassword.hashCode() * 31;
-        return newPassword.hashCode() + result;
+        result = (newPassword.hashCode() + result) * 31;
+        return java.lang.Boolean.hashCode(signOutOtherSessions) + result;
     }
 
     @java.lang.Override()
@@ -69,6 +84,9 @@
         if (!Intrinsics.areEqual(newPassword, body.newPassword)) {
             return false;
         }
+        if (signOutOtherSessions != body.signOutOtherSessions) {
+            return false;
+        }
         return true;
     }
 
@@ -81,9 +99,10 @@
         static {
             $stable = 8;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
-                    "com.melvera.app.core.model.ChangePasswordBody", INSTANCE, 2);
+                    "com.melvera.app.core.model.ChangePasswordBody", INSTANCE, 3);
             serialDescriptor.addElement("currentPassword", false);
             serialDescriptor.addElement("newPassword", false);
+            serialDescriptor.addElement("signOutOtherSessions", true);
             descriptor = serialDescriptor;
         }
 
@@ -91,8 +110,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] serializers = new KSerializer[2];
+            KSerializer[] serializers = new KSerializer[3];
             serializers[1] = serializers[0] = StringSerializer.INSTANCE;
+            serializers[2] = BooleanSerializer.INSTANCE;
             return serializers;
         }
 
@@ -104,6 +124,7 @@
             int seenMask = 0;
             String currentPassword = null;
             String newPassword = null;
+            boolean signOutOtherSessions = false;
             while (reading) {
                 int index = composite.decodeElementIndex(descriptor);
                 switch (index) {
@@ -118,13 +139,17 @@
                         newPassword = composite.decodeStringElement(descriptor, 1);
                         seenMask |= 2;
                         continue;
+                    case 2:
+                        signOutOtherSessions = composite.decodeBooleanElement(descriptor, 2);
+                        seenMask |= 4;
+                        continue;
                     default:
                         UnknownFieldHandler.throwUnknownField(index);
                         return null;
                 }
             }
             composite.endStructure(descriptor);
-            return new ChangePasswordBody(seenMask, currentPassword, newPassword);
+            return new ChangePasswordBody(seenMask, currentPassword, newPassword, signOutOtherSessions);
         }
 
         @Override
@@ -137,6 +162,9 @@
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             composite.encodeStringElement(descriptor, 0, body.currentPassword);
             composite.encodeStringElement(descriptor, 1, body.newPassword);
+            if (composite.shouldEncodeElementDefault(descriptor, 2) || body.signOutOtherSessions) {
+                composite.encodeBooleanElement(descriptor, 2, body.signOutOtherSessions);
+            }
             composite.endStructure(descriptor);
         }
 
